On the promotion details screen, a video loses its place too easily. Each time the promotion data arrives again, the same video is loaded again, and when the screen is recreated, for example on rotation, the viewed position is lost. The video is also never paused when the screen goes out of sight.

An unchanged video should keep running when data repeats and continue from its last position after recreation. It should pause when the screen is no longer visible and stay paused until the user plays it. A finished or different video starts from the beginning.

The video handling today is one short function, setupVideoPlayer. It asks the player view for a ready YouTubePlayer, calls loadVideo with the url inside the callback, and makes the view visible. It remembers nothing: not which url it has loaded, not how far playback has got, not even the player it was given. The three complaints in the task all come from that missing state.

The reload comes from how setupViews is reached. The promotionInfo observer calls setPromotionRead, setupViews and setupToolbarIcon on every non-null emission, and for a promotion with a video that leads to setupVideoPlayer. A second emission with the same url therefore queues a second loadVideo for a video that may already be playing. Repeats are easy to get: onCreate calls parseDataFromIntent before subscribeToLiveData, so a recreated screen can receive the stored value first and the freshly fetched one shortly after. Marking the promotion read probably does not cause an emission by itself, but that would have to be checked in the view model.

The lost position has a simpler cause. The present onCreate passes savedInstanceState to super and does nothing else with it, and the call to loadVideo carries only the url. If a user is 42.5 seconds into a video and rotates the device, the new activity calls loadVideo with the same url and has no record of 42.5 to give to the player.

As for leaving the screen, the only lifecycle step the player takes part in here is release in onDestroy. An activity that is merely stopped, because the web screen for the more-info link covers it or the user goes home, never tells the player to pause.

I keep the state in the activity: the current url, the position, a flag for a load that has been requested, a flag for a seek that is still owed, and the player once it is ready. The view model could hold the position too, but it would not carry it through process death, whereas the saved instance state covers both that and rotation. It also keeps playback next to the view that owns it, and the view model does not have to learn about a player.

For the position itself I use the listener interface of the player library, through AbstractYouTubePlayerListener. onCurrentSecond gives the running time and onStateChange tells me when playback starts or ends. I prefer this to asking for the time at the moment of saving, because the state has to be written synchronously in onSaveInstanceState, and a value that is already held in a field is the only one I can rely on there.

Restoring needs some care about order. Calling seekTo directly after loadVideo risks reaching the player before the video is there, so I wait for the first PLAYING state and seek then. Until that happens, onCurrentSecond must not overwrite the restored value. With 42.5 restored, a report of 0.3 that arrives before PLAYING is ignored, PLAYING triggers seekTo(42.5f), and later reports update the position as usual. If the device is rotated again before playback starts, 42.5 is still the value that gets saved.

The position only makes sense together with the url it belongs to, so both are saved. When setupVideoPlayer receives a url that differs from the current one, it sets the position to 0, drops the pending seek and allows a new load. When the url is equal and a load has already been requested, it only makes the view visible. So two emissions of the same url produce two loadVideo calls under the present code and one under the new code, while a changed url still loads at once.

A recreated activity is the case in between. Its current url comes from the saved state and matches the incoming one, but the load flag is false because it is not saved. The position therefore survives the comparison and the video is still loaded once in the new player view. Saving the load flag as well would be a mistake, since the new view would then never load anything.

A finished video deserves its own rule. If the last reported second stayed in the field, a rotation after the end would seek to the end and show nothing useful. On ENDED I therefore set the position to 0, and the recreated screen starts from the beginning.

For pausing I choose onStop over onPause. A share chooser or another window on top can pause an activity that the user still sees, and stopping the video there would be annoying. There is one gap: if the player becomes ready or finishes buffering after the screen has stopped, a pause sent in onStop comes too early. The PLAYING handler closes it by checking that the lifecycle is at least STARTED and pausing otherwise.

I do not resume automatically when the user comes back to a stopped screen. The player's own controls are the natural way to continue, and resuming would need a record of whether the user had paused the video before leaving. After recreation the video is loaded through the same loadVideo call as before, so whether it starts by itself remains up to that extension. One consequence is that a video the user had paused may play again after rotation, though from the right place.

The listener is a single object and is attached only while no player is held, so a changed url reuses it and does not register a second one. The held player is cleared after release in onDestroy. The saved-state keys are private constants in the companion and have nothing to do with the intent extras, so the callers that start this screen with a promotion or an id, such as PromotionsNewsActivity, keep working with the same start and createIntent functions. The comment on the observer needs a remark about the unchanged video, because repeated emissions no longer reload everything.

Tests should pin down the url and position rules. Two emissions of one url must give one load, and a second url must give a second load with the position back at 0. After recreation with 42.5 saved, the first PLAYING must cause exactly one seek to 42.5, and a second PLAYING none. An ENDED state followed by saving must store 0. Finally, stopping the activity must call pause on a ready player, and a PLAYING state that arrives while it is stopped must do the same.

@@ -3,7 +3,8 @@
  * target-marketing promotion, a bare promotion id, or a full Promotion. It asks the view model to
  * fetch the data, then observes two LiveData streams. When promotion info arrives, the screen
  * marks it read, fills the views, and sets a share icon. When the view model reports that the
- * promotion does not exist, the screen closes. The YouTube player view is released in onDestroy.
+ * promotion does not exist, the screen closes. A video keeps its position when the screen is
+ * recreated and pauses when the screen stops. The YouTube player view is released in onDestroy.
  */
 package kg.o.nurtelecom.ui.main.promotions.detail
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import core.base_new.activity.BaseActivity
 import core.extension.loadFrescoImageWithListener
@@ -43,6 +47,10 @@
      */
     companion object {
 
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * A null context starts nothing.
          */
@@ -105,12 +113,48 @@
     }
 
     /**
+     * The video that videoPosition belongs to. Both survive recreation of the screen.
+     */
+    private var currentVideoUrl: String? = null
+    private var videoPosition: Float = 0f
+
+    /**
+     * True once this activity instance has asked its player view to load currentVideoUrl.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * True from restoring a position until the player has been told to seek to it.
+     */
+    private var isVideoSeekPending = false
+
+    private var activePlayer: YouTubePlayer? = null
+
+    private val videoListener = object : AbstractYouTubePlayerListener() {
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> onVideoPlaying(youTubePlayer)
+                // A finished video starts from the beginning next time.
+                PlayerConstants.PlayerState.ENDED -> videoPosition = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports from before the seek must not overwrite the restored position.
+            if (!isVideoSeekPending) videoPosition = second
+        }
+    }
+
+    /**
      * The fetch starts before the observers are registered; LiveData delivers its latest stored
      * value on observe, so a result set in between still reaches the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb.ctbTitle.initForActivity(this, getString(R.string.event_title))
+        savedInstanceState?.let { restoreVideoState(it) }
         parseDataFromIntent()
         subscribeToLiveData()
     }
@@ -157,7 +201,7 @@
             }
         })
         // Every emission marks the promotion read, rebuilds the views and resets the share icon
-        // with a text built from the emitted promotion.
+        // with a text built from the emitted promotion. An unchanged video is not loaded again.
         vm.promotionInfo.observe(this, Observer {
             it?.apply {
                 setPromotionRead(this)
@@ -259,15 +303,67 @@
         }
     }
 
+    /**
+     * The same url again keeps the running video. Another url drops the kept position and loads
+     * from the beginning.
+     */
     private fun setupVideoPlayer(videoUrl: String) {
-        vb.videoPlayer.apply {
-            // The callback runs once the player is ready, so the video loads only after
-            // initialisation.
-            getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.loadVideo(videoUrl)
-            })
-            visible()
-        }
+        if (videoUrl != currentVideoUrl) {
+            currentVideoUrl = videoUrl
+            videoPosition = 0f
+            isVideoSeekPending = false
+            isVideoRequested = false
+        }
+        if (!isVideoRequested) {
+            isVideoRequested = true
+            loadVideoWhenReady(videoUrl)
+        }
+        vb.videoPlayer.visible()
+    }
+
+    private fun loadVideoWhenReady(videoUrl: String) {
+        // The callback runs once the player is ready, so the video loads only after
+        // initialisation.
+        vb.videoPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                if (activePlayer == null) {
+                    youTubePlayer.addListener(videoListener)
+                    activePlayer = youTubePlayer
+                }
+                youTubePlayer.loadVideo(videoUrl)
+            }
+        })
+    }
+
+    /**
+     * Seeks to a restored position once, and pauses a video that starts after the screen stopped.
+     */
+    private fun onVideoPlaying(player: YouTubePlayer) {
+        if (isVideoSeekPending) {
+            isVideoSeekPending = false
+            player.seekTo(videoPosition)
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player.pause()
+    }
+
+    private fun restoreVideoState(state: Bundle) {
+        currentVideoUrl = state.getString(KEY_VIDEO_URL)
+        videoPosition = state.getFloat(KEY_VIDEO_POSITION, 0f)
+        isVideoSeekPending = videoPosition > 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl)
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * The video stays paused on return, until the user plays it again.
+     */
+    override fun onStop() {
+        activePlayer?.pause()
+        super.onStop()
     }
 
     /**
@@ -275,6 +371,7 @@
      */
     override fun onDestroy() {
         vb.videoPlayer.release()
+        activePlayer = null
         super.onDestroy()
     }
 }
